The ADC loopback check only drives all-ones and all-zeros on the eight adc1_out lines. That catches a line stuck high or low, but not two lines shorted together or two lines swapped. Both patterns drive every line to the same level, so such wiring faults pass, and a faulty board can show all eight labels as good. The check should also catch shorts and swaps between neighbouring lines.

Each run of updateAdcLoopback performs two phases while running is set. It writes 0xFF to the output PIO, reads adc2_in and reads back adc1_out, and XORs the two values. Then it pauses 200 ms, does the same with 0x00, and ORs that mismatch into result. Any bit set in result disables the matching label. The weakness lies in the choice of patterns. In both phases every line carries the same level as its neighbours. If bits 0 and 1 are bridged, or bits 2 and 3 arrive crossed at the input, adc2_in still reads back exactly 0xFF and 0x00. The result is 0 and all labels stay enabled.

The standard fix is to add two alternating patterns, 0x55 and 0xAA. They drive each line opposite to its neighbours, and between them every line is driven both high and low against its neighbours. I keep 0xFF and 0x00 as the first two phases, in their current order, so a stuck line is reported exactly as it is today. The write, read back and XOR sequence now appears four times, so I move it into a small private helper that takes the pattern and returns the mismatch. The phases become a loop over a pattern table held as a field next to DELAY. I keep the read-back of the output register instead of assuming the written value, and I move that comment to the helper. Adding more patterns such as a walking one would cost eight phases and far more time for little extra coverage on an eight-line loopback. Two extra phases are enough for adjacent shorts and swaps.

Take bits 0 and 1 bridged with wired-AND behaviour. Today 0xFF reads 0xFF and 0x00 reads 0x00, so result is 0 and labels 0 and 1 stay enabled. With the new phases, 0x55 reads 0x54, giving a mismatch of 0x01, and 0xAA reads 0xA8, giving 0x02. The result is 0x03, which disables labels 0 and 1. Now take lines 2 and 3 swapped. Today this passes as well. Under 0x55 the input reads 0x59, so the XOR gives 0x0C and labels 2 and 3 turn off.

The 200 ms pause now sits between each pair of phases, so a check takes three pauses instead of one. That is 600 ms of sleeping before the 500 ms fixed delay, and the timing comment has to say so. The interrupt handling stays as it is. If the sleep is interrupted, result keeps the mismatches of the phases already done, and that matches the existing comment. The helper calls slaveWrite32 and slaveRead32 just as the try block does today, and that block only catches InterruptedException. So those calls throw no checked exception, and the helper needs no throws clause. The locals regValIn and regValOut move into the helper. The javadoc says "either phase", which is now false, so it becomes "any phase".

A test with a mocked or looped-back PIO should cover several cases. A clean loopback gives result 0. A stuck-low bit 3 still gives 0x08. A bridge between bits 0 and 1 and a swap of bits 2 and 3 give 0x03 and 0x0C, and both of those passed before. When stopped, result stays 0xFF.

@@ -49,28 +49,36 @@
     }
 
     /**
-     * A set bit in result marks a line that mismatched in either phase. Its label is enabled only
+     * Drives pattern on adc1_out and returns the bits where adc2_in differs from it. The output
+     * register is read back instead of assuming the written value.
+     */
+    private int checkPattern(int pattern) {
+        adcOutSlaveService.slaveWrite32(0, pattern);
+        int regValIn = adcInSlaveService.slaveRead32(0);
+        int regValOut = adcOutSlaveService.slaveRead32(0);
+        return regValIn ^ regValOut;
+    }
+
+    /**
+     * A set bit in result marks a line that mismatched in any phase. Its label is enabled only
      * when the bit is clear. While stopped, result is 0xFF and all eight labels are disabled.
      */
     private void updateAdcLoopback() {
-        int regValIn, regValOut;
         int result = 0;
-        if (running) { // use write/read by toggling between 0xFF and 0x00
+        if (running) { // use write/read by stepping through PATTERNS
             try {
                 // Driving both 0xFF and 0x00 catches a line stuck low as well as one stuck high.
-                // The output register is read back instead of assuming the written value.
-                adcOutSlaveService.slaveWrite32(0, 0xFF);
-                regValIn = adcInSlaveService.slaveRead32(0);
-                regValOut = adcOutSlaveService.slaveRead32(0);
-                result = regValIn ^ regValOut;
-                // The pause between the two phases adds 200 ms to every check.
-                Thread.sleep(200);
-                adcOutSlaveService.slaveWrite32(0, 0x00);
-                regValIn = adcInSlaveService.slaveRead32(0);
-                regValOut = adcOutSlaveService.slaveRead32(0);
-                // OR keeps the mismatches of the first phase. Example: bit 3 stuck low gives 0xF7
-                // ^ 0xFF = 0x08, so label 3 is disabled.
-                result |= regValIn ^ regValOut;
+                // 0x55 and 0xAA drive neighbouring lines to opposite levels, so two lines shorted
+                // together or swapped also mismatch.
+                for (int i = 0; i < PATTERNS.length; i++) {
+                    if (i > 0) {
+                        // The pause between phases adds 200 ms per extra phase, 600 ms in all.
+                        Thread.sleep(200);
+                    }
+                    // OR keeps the mismatches of earlier phases. Example: bit 3 stuck low gives
+                    // 0xF7 ^ 0xFF = 0x08, so label 3 is disabled.
+                    result |= checkPattern(PATTERNS[i]);
+                }
             } catch (InterruptedException ex) {
                 // The interrupt is only logged. The labels still show whatever result holds.
                 myLogger.severe(ex.toString());
@@ -138,4 +146,5 @@
     private boolean running = false;
     private boolean keepGoing = true;
     private final int DELAY = 500;
+    private final int[] PATTERNS = {0xFF, 0x00, 0x55, 0xAA};
 }
